Accounting writes and reads in the water supply DAO accept input they cannot handle sensibly. A pump accounting row with no transfer start date or no pump location fails with a bare NullPointerException. Two rows for the same pump at the same instant, or a row that names a different contract than its set, are passed to the database as they are. A read whose start date falls after its end date is also sent through. Such input should be refused before the database is touched, with a message that names the contract and the row at fault. A row without its own contract reference should be stored under the set's contract.

storeAccounting works in one pass over the pump accounting rows. For each row it builds a WaterUserAccountingType from the row's own contract reference, pump location, transfer type, flow, transfer start date and remarks. It then widens a per-pump window held in a TreeMap keyed by LocationTemplate.LocationComparator. Only after the pass does it start the timer and make the single storeAccountingSet call with the DELETE INSERT rule. Nothing in that pass checks the rows, so several kinds of bad input get either a crash that makes no sense to the caller or a silent trip to the database.

The sharpest case is a missing transfer start date. With transferStart null, computeIfAbsent stores a window of two nulls, and the next line, transferStart.before(window[0]), throws a NullPointerException. The caller gets a raw NPE from inside the DAO that says nothing about which row or which contract was wrong. A missing pump location is probably just as bad. The TreeMap comparator and LocationTypeUtil.toLocationRefType are most likely not written for null, so that also ends in an unhelpful exception, or at best in a row with no pump.

Two further cases reach the database. First, a set can hold two rows for the same pump with the same transfer start date. The window code treats that as harmless, since [t1, t1] stays [t1, t1], and both rows are sent. Under DELETE INSERT only one value per pump and instant can sensibly survive, so the database probably either rejects the set on a key violation or keeps one row without saying which. Second, each row is stored under its own contract reference, while the set-level reference is passed as the contract of the call. A row that names another contract leaves the store ambiguous. It may write into the wrong contract's accounting, or it may fail somewhere in the stored procedure. Either way the cause is invalid input, and it should be reported as invalid input.

A row with no contract reference of its own is a gentler case. Today it goes straight into WaterUserTypeUtil.toWateruserContractRefType, which probably does not expect null. The set already carries a contract reference, which becomes contractRefType at the top of the method, so the natural meaning of such a row is "this set's contract". I reuse that converted contractRefType for those rows rather than rejecting them.

On the read side, retrieveAccounting passes start and end straight to retrieveAccountingSet. A start after the end is a caller mistake. The database will probably return nothing or raise an error, and neither tells the caller what happened. I reject it only when both dates are present and start.after(end) holds. I do not know whether a null date means an open bound in the database API, so a null date keeps being passed on as given. Equal dates stay allowed, because that is a legitimate one-instant query when the inclusive flags ask for it.

For the store I put the checks in a separate private static method that runs over the whole set before any conversion happens, rather than weaving them into the existing loop. That keeps the window-building loop readable and its comments true. It also means the first bad row is reported before any WaterUserAccountingType is built. Iterating getPumpAccounting twice costs nothing next to the database round trip.

The method throws IllegalArgumentException, not DbIoException. The only DbIoException construction this class uses wraps an SQLException, and these are not I/O failures but faults in what the caller handed over. The validation runs before the timer and the try block, as the conversions in the store methods already do, so the exception reaches the caller unwrapped and is not logged as an SQL failure. Every message but the one for a missing set reference names the row by its zero-based position in the set and the set's contract name, so the faulty row can be found without a debugger.

The duplicate check groups pumps with the same LocationTemplate.LocationComparator that the window map uses. Two rows count as the same pump exactly when they would share a time window. I use a HashSet of Date per pump, which compares by millisecond value, so two distinct Date objects at the same instant count as a repeat. A plain set of pairs would need an equality on LocationTemplate that the class may not offer in the same sense as the comparator.

Contract identity needs care. IWaterUserContractRef has no comparison I can rely on, but the class already reaches into it through getContractName, getWaterUser, and the water user's getEntityName and getParentLocationRef with its office and location ids. So two references count as the same contract when the contract name, the water user's entity name, and the parent office and location ids all match ignoring case. The case-insensitive match follows what retrieveWaterUser and retrieveWaterUserContract already do with names. A small helper treats two nulls as equal and one null as a mismatch, so a half-filled reference neither crashes nor matches by accident. The same reference object short-circuits to true, which covers the common case where every row shares the set's reference.

I also make the set-level reference itself mandatory. Without it there is no contract to store under and nothing to compare rows with, and toWateruserContractRefType would most likely fail on null anyway.

Here is an example. Take a set for contract C with rows for pump P1 at t1 with flow 2.0 and at t1 again with flow 3.0. Today the window for P1 is [t1, t1], both rows are sent, and the outcome depends on the database: probably an SQLException wrapped as DbIoException under storeAccounting, or one flow kept silently. After the change the call throws IllegalArgumentException, saying that accounting row 1 of contract C repeats that transfer start date for pump P1, and the database is never reached. A second example: a single row whose transfer start date is null. Today that gives a NullPointerException at the before call. After the change it gives IllegalArgumentException saying that accounting row 0 of contract C has no transfer start date.

Valid input behaves exactly as before. The windows, their order, the DELETE INSERT rule, the UTC zone, the cms units and the empty-set behaviour, where the store call is still made with two empty lists, are all untouched. The only visible difference for a well-formed set is a row without its own reference, which now goes out under contractRefType instead of failing in the conversion. The javadoc of both accounting methods and the comment about each row carrying its own reference have to say this, and I update them.

Tests should cover each case. A null set reference, a null pump location, a null transfer date, a row naming contract D inside a set for C, and a repeated date for one pump should each raise IllegalArgumentException before storeAccountingSet is called. Equal transfer dates on two different pumps must still pass, and so must rows whose reference differs from the set's reference only in letter case. A row with a null reference should reach the store with the set's converted reference. retrieveAccounting should throw for a start one millisecond after the end, and should not throw for equal dates or for either date null.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -376,12 +378,17 @@
     /**
      * The four trailing arguments are, in order, the start- and end-inclusive flags, the head
      * (ascending) flag and the row limit of the read, which is what OracleWaterSupplyDaoImpl
-     * passes. All transfer types are read.
+     * passes. All transfer types are read. A start date after the end date is rejected with an
+     * IllegalArgumentException before the database is reached; a null date is passed on as given.
      */
     @Override
     public IContractWaterSupplyAccounting retrieveAccounting(Connection connection,
             IWaterUserContractRef contractReference, Date start, Date end, boolean startInclusive,
             boolean endInclusive, boolean headFlag, int rowLimit) throws DbIoException {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Accounting start " + start + " is after end " + end
+                    + " for contract " + contractReference.getContractName());
+        }
         final Timer timer = createMetrics("retrieveAccounting").createTimer();
         try (Timer.Context ignored = timer.start()) {
             WaterUserContractRefType contractRefType = WaterUserTypeUtil.toWateruserContractRefType(contractReference);
@@ -413,13 +420,19 @@
 
     /**
      * Each pump's time window runs from its first to its last transfer start date, so the store
-     * replaces the pump's accounting within that window.
+     * replaces the pump's accounting within that window. A set without a contract reference, a row
+     * without a pump location or transfer start date, a row naming another contract, or two rows
+     * for one pump at the same transfer start date is rejected with an IllegalArgumentException
+     * before the database is reached.
      */
     @Override
     public void storeAccounting(Connection connection, IContractWaterSupplyAccounting contractWaterSupplyAccounting)
             throws DbIoException {
+        // The whole set is checked first, so a bad row is reported before anything is converted.
+        validateAccounting(contractWaterSupplyAccounting);
         // The contract reference of the accounting set identifies the store call and the log
-        // entry. Each row below carries the contract reference of its own pump accounting.
+        // entry. Each row below carries the contract reference of its own pump accounting, or the
+        // set's reference when the row has none.
         WaterUserContractRefType contractRefType =
                 WaterUserTypeUtil.toWateruserContractRefType(contractWaterSupplyAccounting.getWaterUserContractRef());
         List<WaterUserAccountingType> accountingList = new ArrayList<>();
@@ -429,8 +442,10 @@
         for (IWaterSupplyPumpAccounting pumpAccounting : contractWaterSupplyAccounting.getPumpAccounting()) {
             LocationTemplate pumpLocationRef = pumpAccounting.getPumpLocationRef();
             Date transferStart = pumpAccounting.getTransferStartDate();
+            IWaterUserContractRef rowContractRef = pumpAccounting.getWaterUserContractRef();
             accountingList.add(new WaterUserAccountingType(
-                    WaterUserTypeUtil.toWateruserContractRefType(pumpAccounting.getWaterUserContractRef()),
+                    rowContractRef == null ? contractRefType
+                            : WaterUserTypeUtil.toWateruserContractRefType(rowContractRef),
                     LocationTypeUtil.toLocationRefType(pumpLocationRef),
                     LookupTypeUtil.toLookupType(pumpAccounting.getPhysicalTransferType()),
                     pumpAccounting.getAccountingFlow(), transferStart, pumpAccounting.getAccountingRemarks()));
@@ -467,6 +482,86 @@
     }
 
     /**
+     * Rejects an accounting set that the store cannot take as it stands. The set needs a contract
+     * reference, and every row needs a pump location and a transfer start date. A row that carries
+     * its own contract reference must name the set's contract, and no pump may have two rows at
+     * the same transfer start date, since only one value per pump and instant can be kept.
+     *
+     * @throws IllegalArgumentException naming the first offending row by its position in the set
+     */
+    private static void validateAccounting(IContractWaterSupplyAccounting contractWaterSupplyAccounting) {
+        IWaterUserContractRef setContractRef = contractWaterSupplyAccounting.getWaterUserContractRef();
+        if (setContractRef == null) {
+            throw new IllegalArgumentException("Accounting set has no water user contract reference");
+        }
+        String contractName = setContractRef.getContractName();
+        // Pumps are grouped with the same comparator as the time windows, so a repeated date is
+        // found for exactly the rows that would share a window.
+        Map<LocationTemplate, Set<Date>> pumpTransferDates = new TreeMap<>(LocationTemplate.LocationComparator);
+        int rowIndex = 0;
+        for (IWaterSupplyPumpAccounting pumpAccounting : contractWaterSupplyAccounting.getPumpAccounting()) {
+            LocationTemplate pumpLocationRef = pumpAccounting.getPumpLocationRef();
+            if (pumpLocationRef == null) {
+                throw new IllegalArgumentException("Accounting row " + rowIndex + " of contract " + contractName
+                        + " has no pump location");
+            }
+            Date transferStart = pumpAccounting.getTransferStartDate();
+            if (transferStart == null) {
+                throw new IllegalArgumentException("Accounting row " + rowIndex + " of contract " + contractName
+                        + " has no transfer start date");
+            }
+            IWaterUserContractRef rowContractRef = pumpAccounting.getWaterUserContractRef();
+            if (rowContractRef != null && !isSameContract(setContractRef, rowContractRef)) {
+                throw new IllegalArgumentException("Accounting row " + rowIndex + " belongs to contract "
+                        + rowContractRef.getContractName() + ", not to contract " + contractName);
+            }
+            if (!pumpTransferDates.computeIfAbsent(pumpLocationRef, k -> new HashSet<>()).add(transferStart)) {
+                throw new IllegalArgumentException("Accounting row " + rowIndex + " of contract " + contractName
+                        + " repeats transfer start date " + transferStart + " for pump "
+                        + pumpLocationRef.getLocationId());
+            }
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Two references name the same contract when their contract names, their water users' entity
+     * names and the office and location ids of those users' parent locations all match ignoring
+     * case.
+     */
+    private static boolean isSameContract(IWaterUserContractRef setContractRef,
+            IWaterUserContractRef rowContractRef) {
+        if (setContractRef == rowContractRef) {
+            return true;
+        }
+        if (!sameId(setContractRef.getContractName(), rowContractRef.getContractName())) {
+            return false;
+        }
+        IWaterUser setWaterUser = setContractRef.getWaterUser();
+        IWaterUser rowWaterUser = rowContractRef.getWaterUser();
+        if (setWaterUser == null || rowWaterUser == null) {
+            return setWaterUser == rowWaterUser;
+        }
+        if (!sameId(setWaterUser.getEntityName(), rowWaterUser.getEntityName())) {
+            return false;
+        }
+        if (setWaterUser.getParentLocationRef() == null || rowWaterUser.getParentLocationRef() == null) {
+            return setWaterUser.getParentLocationRef() == rowWaterUser.getParentLocationRef();
+        }
+        return sameId(setWaterUser.getParentLocationRef().getOfficeId(),
+                rowWaterUser.getParentLocationRef().getOfficeId())
+                && sameId(setWaterUser.getParentLocationRef().getLocationId(),
+                        rowWaterUser.getParentLocationRef().getLocationId());
+    }
+
+    /**
+     * Two null ids match each other, and a null id matches no other id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * The pump's accounting data is kept.
      */
     @Override
